The school page shows nothing at all when the category request fails, returns an empty body or returns malformed JSON. That includes the fixed "推荐" banner tab, which needs no server data. The tabs also come straight from the server response. The listorder value each category carries is stored but never used for ordering. An entry with a blank catid still gets a tab, and a repeated catid gets a second tab with the same list.

The wanted behaviour:
- The banner tab appears in every case.
- Fetched tabs follow their numeric listorder.
- Unusable or repeated categories are left out.
- A late response never doubles the tabs.

Today initView puts the fixed category with catid "0" into a fresh list1 and calls lanmu. Everything after that happens inside lanmu's onSuccess. That code parses the body, appends every element of "data" to list1, builds list with one banner page and one text page per appended entry, and only then attaches a MyAdapter and calls setupWithViewPager. Any path that does not reach the end of that block leaves the ViewPager without an adapter and the TabLayout without tabs. These paths are an empty body, a JSONException from the parse, and onFailure, which only logs. The banner page does not depend on the response in any way, yet it disappears together with the fetched ones.

Second, each fetched object has a listorder field. The code copies it into the bean with setListorder and then ignores it. Tab order is simply the order of the response array.

Third, the loop trusts every element. A blank catid still becomes a tab and a SchroolTextFragment built with an empty id. A catid that appears twice becomes two tabs backed by two text pages for the same category. A fetched catid "0" would also collide with the fixed entry.

Fourth, the response appends into the field list1 rather than into something it owns. If initView runs again while an older request is still in flight, the stale response appends its categories onto the new list1, and then the fresh response appends them again. That gives duplicate tabs. HomeActivity adds a SchroolFragment into a fragments list, probably for a pager, so this fragment's view being torn down and rebuilt while the instance lives is a realistic case.

I want one place that turns "the fixed entry plus whatever was fetched" into both lists and the adapter, and that every outcome of the request ends in. That place is a private showCategories that takes the fetched categories. It keeps list1.get(0), which initView always seeds, and replaces list1 with that entry followed by the fetched ones. It builds list alongside so the two stay index-aligned: the banner page at 0 and a text page for each later catid. It then attaches the adapter under the same null check on vp and tb that exists today.

Because both lists are replaced rather than appended to, a stale response can no longer stack its categories on top of the next one. Whichever response arrives last simply defines the tabs. onSuccess always calls it, with an empty list when the body is empty or unparseable. onFailure calls it with an empty list too. The failure log stays exactly as it is.

I considered showing the banner tab right away in initView and then calling notifyDataSetChanged when the categories arrive. That would need setupWithViewPager to be called a second time on the same TabLayout, or a reliance on the TabLayout following adapter changes. Depending on the design library version, the first can register the page-change listener twice and the second may not happen at all. Attaching exactly once per response keeps the current single setAdapter/setupWithViewPager pattern. The cost is that the pager stays empty until the request ends, which is the same as today on success.

Validation happens in the parse loop. The loop reads catid once and skips the element if the trimmed id is empty. It also skips it if a HashSet that starts out holding the fixed "0" refuses it. Otherwise the bean is filled exactly as before, only from the local catid. The fixed id goes into a new constant FIXED_CATID, which initView now uses, so the seeding and the dedupe cannot drift apart. I use trim().length() == 0 rather than isEmpty on the trimmed string so the check does not lean on the TargetApi annotation that sits on onSuccess.

For ordering I need each category's listorder as a number. The file never calls a getter for listorder on the bean, and I do not want to rely on one I have not seen used. So while parsing I record parseOrder(listorder) in a HashMap keyed by catid, which is unique by then. A Comparator sorts the fetched list from that map. parseOrder returns Integer.MAX_VALUE for anything Integer.parseInt rejects, including "", so categories without a usable order go to the end. I compare ints by hand rather than with Integer.compare, which older Android levels lack. Collections.sort is documented as stable, so categories with equal order keep their response order. That matters for servers that send the same listorder everywhere, and in that case the tabs look exactly as they do today.

If getJSONObject throws halfway through the array, fetched would hold a partial, unsorted list. The catch therefore clears it after printing the trace, and the page falls back to the banner tab alone. The parse now fills a local list, and the dedupe needs one as well, so a fetched list declared before the if is the natural shape. It also means a broken response never puts half-read entries into list1.

The comments have to follow the new behaviour. The header currently ends by saying nothing is shown until the request succeeds. The getJSONArray comment says the catch leaves the pager empty. The initView comment says lanmu appends the fetched entries. The onFailure comment says the pager stays without pages. I reword all of them. The comments about the banner page, the late ButterKnife unbind, the child fragment manager and setupWithViewPager move into showCategories unchanged, along with the "tagg" log. MyAdapter keeps reading list and list1 and needs no change, because showCategories fills both before setAdapter.

Take a success body whose data holds four objects, in this order:
- catid "5", catname "B", listorder "2"
- catid "3", catname "A", listorder "1"
- catid "", catname "C", listorder "0"
- catid "5", catname "B2", listorder "3"

Today list1 ends up with five entries and list with five pages. The tabs read 推荐, B, A, C, B2. The pages are banner, text("5"), text("3"), text(""), text("5"), so the same category appears twice and one page has no id. With the new code the blank id and the second "5" are skipped. The remaining two sort by listorder 1 then 2, so the tabs read 推荐, A, B, with pages banner, text("3"), text("5").

For a failed request, or a body such as {"data":null} where getJSONArray throws, the page today has no adapter and no tabs. With the new code it shows a single tab 推荐 holding the SchroolbannerFragment.

Edge cases I keep in mind:
- A listorder like " 4 " parses after trim.
- A listorder of "abc", or a missing one, sorts last.
- A fetched catid "0" is dropped rather than shadowing the fixed entry.
- A catid that is not blank but differs only by surrounding spaces from another is kept as distinct, since only exact matches are repeats.
- A response after onDestroyView still rebuilds the lists but attaches nothing, as today.

Tests should pin these down:
- The banner-only result for failure, for an empty body and for a non-array "data".
- The skipping of blank, repeated and "0" ids.
- Ascending numeric order with unparseable orders last and ties kept in response order.
- That two responses arriving in turn leave list1 and list with the size of the second response plus one, not the sum of both.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed page of categories. initView seeds list1 with a fixed first category (id "0"),
- * then lanmu fetches the category list over HTTP and appends each entry. Once the response parses,
- * one child page is made per category: a SchroolbannerFragment for the fixed entry and a
- * SchroolTextFragment for each fetched category id. These pages go to a FragmentPagerAdapter that
- * the TabLayout mirrors as tabs. list1 supplies the tab titles and list supplies the pages, so the
- * two must stay index-aligned, and nothing is shown until the request succeeds.
+ * then lanmu fetches the category list over HTTP. Fetched entries with a blank or repeated catid
+ * are skipped and the rest are ordered by their numeric listorder. Once the request ends, one child
+ * page is made per category: a SchroolbannerFragment for the fixed entry and a SchroolTextFragment
+ * for each fetched category id. These pages go to a FragmentPagerAdapter that the TabLayout mirrors
+ * as tabs. list1 supplies the tab titles and list supplies the pages, so the two must stay
+ * index-aligned. A failed, empty or malformed response still shows the fixed entry on its own.
  */
 package com.melrolio.app.javashop.fragment;
 
@@ -32,7 +33,13 @@
 import com.synevia.sgzm.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +58,8 @@
     private List<schrooltitleBean> list1;
     private List<Fragment> list;
     private MyAdapter adapter;
+    /** The catid of the fixed first entry, which no fetched category may take. */
+    private static final String FIXED_CATID = "0";
     @Override
     protected void initOper() {
 
@@ -64,10 +73,10 @@
     @Override
     protected void initView() {
         // The list is rebuilt on every initView, and the fixed entry has to be added before lanmu
-        // appends the fetched ones so that it stays at index 0.
+        // runs, since the response keeps list1's first entry at index 0 and rebuilds the rest.
         list1 = new ArrayList<>();
         schrooltitleBean bean = new schrooltitleBean();
-        bean.setCatid("0");
+        bean.setCatid(FIXED_CATID);
         bean.setCatname("推荐");
         bean.setImage("");
         bean.setListorder("");
@@ -98,54 +107,60 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.e("lanmu", result);
-                // An empty body leaves the pager without an adapter.
+                List<schrooltitleBean> fetched = new ArrayList<>();
+                // An empty body leaves only the fixed entry.
                 if (!result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // getJSONArray throws a JSONException when "data" is missing or not an
-                        // array, and the catch below then leaves the pager empty; optString gives
-                        // "" for a missing field.
+                        // array, and the catch below then leaves only the fixed entry; optString
+                        // gives "" for a missing field.
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // A blank catid gives a text page with no list, and a catid already taken,
+                        // the fixed "0" included, gives a second tab showing the same list, so
+                        // such entries are skipped.
+                        Set<String> seen = new HashSet<>();
+                        seen.add(FIXED_CATID);
+                        final Map<String, Integer> orders = new HashMap<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject objectdata = data.getJSONObject(i);
+                            String catid = objectdata.optString("catid");
+                            if (catid.trim().length() == 0 || !seen.add(catid)) {
+                                continue;
+                            }
                             schrooltitleBean bean = new schrooltitleBean();
-                            bean.setCatid(objectdata.optString("catid"));
+                            bean.setCatid(catid);
                             bean.setCatname(objectdata.optString("catname"));
                             bean.setImage(objectdata.optString("image"));
                             bean.setListorder(objectdata.optString("listorder"));
-                            list1.add(bean);
+                            orders.put(catid, parseOrder(objectdata.optString("listorder")));
+                            fetched.add(bean);
                         }
-                        list = new ArrayList<>();
-                        list.add(new SchroolbannerFragment());
-                        // The first tab is the banner page; every further category gets a text list page
-                        for (int i = 0; i < list1.size()-1; i++){
-                            list.add(new SchroolTextFragment(list1.get(i + 1).getCatid()));
-                        }
-                        Log.e("tagg", list.size() + "===" + list1.size() + "");
-                        // The response can arrive after ButterKnife has unbound the view and
-                        // nulled tb and vp; the pages are then built but never attached.
-                        if (vp == null || tb == null) {
-                            return;
-                        }
-                        // The child fragment manager is used because the pages are nested inside
-                        // this fragment.
-                        adapter = new MyAdapter(getChildFragmentManager());
-                        vp.setAdapter(adapter);
-                        // setupWithViewPager creates one tab per adapter page, with titles taken
-                        // from getPageTitle.
-                        tb.setupWithViewPager(vp);
-
+                        // Tabs follow the numeric listorder, lowest first, and entries without a
+                        // numeric listorder come last. Collections.sort is stable, so entries of
+                        // equal order keep the order of the response.
+                        Collections.sort(fetched, new Comparator<schrooltitleBean>() {
+                            @Override
+                            public int compare(schrooltitleBean a, schrooltitleBean b) {
+                                int orderA = orders.get(a.getCatid());
+                                int orderB = orders.get(b.getCatid());
+                                return orderA < orderB ? -1 : (orderA == orderB ? 0 : 1);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A half-read list is dropped rather than shown unsorted.
+                        fetched.clear();
                     }
                 }
-
+                showCategories(fetched);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failure is only logged, and the pager stays without pages.
+                // Without the category list only the fixed entry and its banner page are shown.
                 Log.e("tagdindandetails", e + "==" + s);
+                showCategories(new ArrayList<schrooltitleBean>());
             }
 
 
@@ -153,6 +168,47 @@
 
 
     }
+    /**
+     * Gives the numeric listorder, or Integer.MAX_VALUE when it is missing or not a number, so that
+     * such categories sort after the ordered ones.
+     */
+    private static int parseOrder(String listorder) {
+        try {
+            return Integer.parseInt(listorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rebuilds list1 from its fixed first entry and the given categories, builds list alongside it
+     * and attaches both to the pager. Both lists are replaced rather than appended to, so a
+     * response that arrives after initView has run again cannot leave duplicate tabs.
+     */
+    private void showCategories(List<schrooltitleBean> fetched) {
+        schrooltitleBean fixed = list1.get(0);
+        list1 = new ArrayList<>();
+        list1.add(fixed);
+        list1.addAll(fetched);
+        list = new ArrayList<>();
+        // The first tab is the banner page; every further category gets a text list page
+        list.add(new SchroolbannerFragment());
+        for (int i = 1; i < list1.size(); i++) {
+            list.add(new SchroolTextFragment(list1.get(i).getCatid()));
+        }
+        Log.e("tagg", list.size() + "===" + list1.size() + "");
+        // The response can arrive after ButterKnife has unbound the view and nulled tb and vp;
+        // the pages are then built but never attached.
+        if (vp == null || tb == null) {
+            return;
+        }
+        // The child fragment manager is used because the pages are nested inside this fragment.
+        adapter = new MyAdapter(getChildFragmentManager());
+        vp.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, with titles taken from getPageTitle.
+        tb.setupWithViewPager(vp);
+    }
+
     @Override
     public void destory() {
 
